The shop statistics list shows rows but nothing happens when a row is tapped, even though the adapter already declares a listener interface for item clicks that nobody can hook up. The screen showing these statistics should be able to react when a manager taps a row, for example to open that seller's details. A tap anywhere on the row, including on the nested grid of shops, should report the position of the item the row currently shows. When no listener is registered, taps should keep being ignored.

Right now `getView` inflates a row the first time, stores a `ViewHolder` in the tag, and on every later call rebinds the avatar, nickname, balance, address, monthly order count and a fresh `StoreItemAdapter` for the nested `ShowAllGridView`. The adapter also declares `HomeItemListener` with a single `itemClick(int position)` method. But there is no field that holds such a listener, no way for a caller to register one, and no click handler on the row or on the grid. The interface is a promise the class never keeps, so the fragment that builds the adapter with `new SellerAmountAdapter(getContext(), beanList)` has no way to learn which seller was tapped.

The feature is to let a caller register a `HomeItemListener` and have it called with the row's position. The constructor stays as it is, so the existing construction keeps compiling and behaves exactly as today; without a registered listener nothing is reported. I add a private `homeItemListener` field and a public `setHomeItemListener` setter, since a setter is the only piece callers have to name, and a null argument simply switches the reports off again.

The obvious way, and the one the current code shape invites, is to create a new `View.OnClickListener` inside `getView` on every bind, capturing `position` in a final local. That works but allocates a listener per bind and per scroll step, in a method that already builds a new grid adapter each time. Since rows are recycled through the tag, the cleaner fit is the holder pattern the class already uses: set the listeners once, in the branch that inflates the row, and have them read the position from the holder. Each bind then only stores `holder.position = position`, right before the item is fetched. That keeps the reuse path as cheap as it is now and keeps the listener for a recycled row pointing at whatever it currently shows.

The nested grid needs its own handling. A grid view inside a row most likely takes touches in its own area, so a click listener on the row alone would probably not fire when the manager taps on a shop cell, which covers a good part of the row. I therefore also give `gvData` an `AdapterView.OnItemClickListener` that forwards to the same place with the row's position, not the index of the tapped cell. The callback has only one number, and the task asks for the item the row shows; reporting shop indices through the same method would make the two kinds of taps indistinguishable. This relies on `ShowAllGridView` being an `AdapterView` subclass, which it probably is, given that it takes an adapter through `setAdapter`; that still has to be checked when building. The new `AdapterView` import comes with it.

Both listeners call one private helper, `notifyItemClick`, so the null check and the bounds check live in one spot. The bounds check compares the stored position against `dataList.size()` with `position >= 0 && position < dataList.size()`. A stale tap is possible: if the data list shrinks and a click lands before the list view rebinds the row, the holder may still carry an old index. Dropping such a tap is better than handing the listener an index that `dataList.get` would reject. The holder's `position` starts at -1, so a row that was somehow clicked before its first bind reports nothing instead of pretending to be item 0.

Edge cases: a listener set after rows are already on screen works immediately, because the row listeners read the field at click time rather than capturing it. Replacing the listener works the same way. Setting it to null leaves the row listeners in place, but they do nothing. One side effect is worth stating: once a row's root view has its own click listener, a list-level item click listener on the surrounding list view would probably no longer fire for these rows. The fragment holds the adapter in `amountAdapter` and, as far as I can tell from how it builds it, relies on nothing of the kind, but that is probably worth a glance when wiring the setter there.

Take a list of three beans. Today, tapping the second row does nothing at all, and neither does tapping a shop cell in the first row's grid. After the change, with a listener registered, tapping the second row calls `itemClick(1)`, and tapping any shop cell inside the first row's grid calls `itemClick(0)`. If the list is then cut to one bean and a tap reaches the old second row before it is rebound, its holder still says 1, 1 is not below the size of 1, and the tap is dropped.

Comments need mending. The header describes rows, the nested grid and reuse through the tag; I add a sentence that clicks on a row, including its grid, go to the registered listener with the current position. The comment on the reuse branch stays true, since the cast still relies on every row coming from the inflating branch, which now also attaches the listeners. The holder's doc gets a line about the stored position, and the interface gets a short doc saying what the position means.

A test should pin down that `itemClick` receives the bound position and not the position the row was first inflated for: bind a row at 0, rebind the same convertView at 2, click it, and expect 2. It should also check that a grid cell click reports the row position, that nothing is called without a listener, and that a click with a stored position beyond the current data size is dropped.

Nothing else in the binding changes: the balance text with its currency sign, the `String.valueOf` on the month order count and the fresh `StoreItemAdapter` per bind all stay as they are, so what each row displays is unaffected by the new click handling.

@@ -2,7 +2,8 @@
  * Fills the rows of a list of shop statistics. Each row shows an avatar, name, balance, address
  * and monthly order count, and nests a grid whose own adapter lists that item's shops. Rows are
  * reused through the view tag: a row inflated once carries its ViewHolder, and later calls only
- * rebind the values for the new position.
+ * rebind the values for the new position. A click on a row, including one on its shop grid, is
+ * reported to the listener set through setHomeItemListener with the row's current position.
  */
 package com.talmefen.merchants.view.manager.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +31,21 @@
 
 public class SellerAmountAdapter extends MyBaseAdapter<ManagerShopStatisticsBean> {
 
+    /**
+     * Receives row clicks; while it is null, clicks are ignored.
+     */
+    private HomeItemListener homeItemListener;
+
     public SellerAmountAdapter(Context context, List<ManagerShopStatisticsBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the listener told about clicks on a row or on its shop grid. Passing null stops the
+     * reports.
+     */
+    public void setHomeItemListener(HomeItemListener listener) {
+        this.homeItemListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,9 +60,25 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_seller_amount_layout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The click listeners are set once per inflated row; they read the position from the
+            // holder, which every bind below brings up to date.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClick(rowHolder.position);
+                }
+            });
+            holder.gvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    notifyItemClick(rowHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         ManagerShopStatisticsBean item = dataList.get(position);
         // The avatar URL and the logo view are both handed to the shared ImageUtil instance.
         ImageUtil.getInstance().loadCircleX(item.getHeadimgurl(), holder.imgLogo);
@@ -65,6 +96,20 @@
         return convertView;
     }
 
+    /**
+     * Passes a row click on to the listener, if one is set. The position is checked against the
+     * current data size, since the list may have shrunk after the row was last bound.
+     */
+    private void notifyItemClick(int position) {
+        if (homeItemListener != null && position >= 0 && position < dataList.size()) {
+            homeItemListener.itemClick(position);
+        }
+    }
+
+    /**
+     * Told when a row is clicked; position is the index in the data list of the item that row
+     * shows, also when the click lands on the row's shop grid.
+     */
     public interface HomeItemListener {
         void itemClick(int position);
     }
@@ -86,6 +131,10 @@
         TextView tvMonthOrderCount;
         @BindView(R.id.gv_data)
         ShowAllGridView gvData;
+        /**
+         * Position of the item this row was last bound to, or -1 before the first bind.
+         */
+        int position = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
